The tests for the way from the sales page to the cart are hard to read when they fail. One long test covers refusal, hand-over, the cart's own rows and the recount, so its first failure hides everything after it. Every wait that runs out says only "timed out". The cart button's refusals are not checked at all. Split the long test into focused cases, check both buttons wherever the cart is refused, and make timeouts and missing rows say what was missing. No existing check may be lost.

The long test at the end of the class follows a whole journey. It opens a page with a required field and sees proceed refused, then fills the field, adds the ticket and clicks the cart button. After that it checks the started intent and the handed-over entity, builds CartActivity, deletes a row there, returns a result and reads the count. Each step is sound, but JUnit stops at the first failed assertion. If the request code is wrong, I learn nothing about the deletion or the recount, though they have little to do with it.

The waits have a related weakness. waitFor takes only a condition and ends in fail("timed out"), and the same helper serves the loading of items, the header image and every coupon answer. The stack trace gives a line number, but the message gives nothing. In the coupon test three waits follow one another, so a report that quotes only the message cannot tell an unanswered SAVE5 from a NOPE that is never rejected.

There is also a real gap in coverage. Both refusals, the one without an item and the one with an empty required field, go through proceed. The cart button is clicked only once everything is in order. A comment says it works under the same checks, yet nothing here would notice if it opened an empty cart. That claim deserves assertions.

I start with waitFor, which gets a description as its first parameter, before the trailing lambda. I make it mandatory instead of giving it a default, because a default would let the next wait slip back into saying nothing. The function is private, so only the calls in this class have to follow. The polling itself, up to 200 rounds of 50 ms looper time and 10 ms of sleep, has no reason to change.

To take one input through it: suppose the percentage coupon never arrives after TENPCT is sent. Today the test ends with "timed out". With the description in place it ends with "timed out waiting for coupon TENPCT to replace SAVE5". The pass or fail outcome is the same in both cases; only the explanation differs.

Row lookup needs similar care. The row helper measures and lays out the item list at 1000 by 3000 and then uses a double bang on the holder, so a missing row surfaces as a bare null pointer exception. The long test repeats the measure and layout by hand for the participant fields and for the cart's list, at 1000 by 1000. I move the layout into rowOf, which takes any RecyclerView, and leave row as a thin wrapper for the page's items. A missing position 1 in a list of one item then reads "no row 1 among 1 items".

Using 3000 pixels of height for all three lists is harmless. The fields list holds one field and the cart list two items, and the extra height only gives more room for binding. Asking rowOf for two rows in succession lays the list out twice with the same bounds, which the item list already goes through when several of its rows are clicked in one test.

For the cart itself I want two small helpers that mirror each other, assertCartRefused and openCart, each taking the button to click. Passing the button in lets one assertion serve proceed and cart alike. The refusal helper also has to guard against a trap: two refusals in a row produce the same toast text, so the second assertion would pass on the first click's toast even if the second click did nothing. Calling ShadowToast.reset before each click ties the text to that click.

With present values, page 2 loads with nothing in the cart, proceed is clicked, the toast text matches and no activity starts. The cart button is never touched. In the new form the same page first shows an empty cartList, then proceed is refused with that text, then the toasts are cleared and the cart button has to earn the same text on its own. If it opened the cart instead, the helper would fail, either on the missing text or on the started activity.

The required field then gets a case of its own. The T-shirt is already in the cart, so the empty field is the only reason to refuse, and both buttons must do so. Splitting here could quietly lose something: the long test also shows that a refusal leaves nothing behind, since the handed-over selectedCustomField has a single entry after an earlier refusal. I keep that by filling the field on the same page afterwards, opening the cart through proceed and checking both the single value and the single item.

The opposite combination is worth a case too: a filled field on page 2, where no item is in the cart. The current refusal without an item uses a page with no custom fields, so it does not show that a filled field cannot make up for a missing item. The toast names both conditions, and I expect both to be needed, though the check itself lives in the view class and that reading is an inference.

The remaining steps need a page that is ready to go, with the field filled and the ticket added, so a helper prepares one and each case starts from a fresh page. One case checks the intent and the entity, another the cart's title, its two rows and the locked first row, and a third the deletion and recount. I considered sharing one opened activity between them, but CartEntityHolder appears to hold its entity globally, and a case that relied on another's hand-over would depend on test order. Repeating the set-up costs a little time and removes that dependence.

The recount deserves one more angle. At present the only evidence is a count of "1" after a deletion, without checking that the page stood at "2" immediately before. I assert the "2" first, and add a case in which the cart is shown and closed untouched with the same cancelled result, where the count must remain "2". Together they rule out a return that simply takes one off the count or resets it to the required item.

I leave the coupon test as a single sequence and only name its waits. Splitting it looks tempting, but its order carries meaning: the empty code comes first, and the tint is then checked after an accepted code, so a fresh page per code could weaken that check. The opening comment of the file has to keep pace as well, because it describes row as the thing that lays out the list. The one new import is ShadowActivity, whose IntentForResult is the type the opening helper returns.

@@ -2,9 +2,11 @@
  * Drives AddCartEventActivity under Robolectric against a local StudioServer that each test starts
  * in setUp and stops in tearDown, with AppConfig.instance.baseUrl pointed at it. page builds the
  * SalespageEntity handed over in the intent, open starts the activity and waits until the page's
- * items have loaded, and row lays out the item list so that its rows can be clicked. Tests cover
- * the initial cart and styling, adding and removing items, the server's coupon answers, and
- * handing the cart to CartActivity through CartEntityHolder.
+ * items have loaded, rowOf lays out a list so that its rows can be clicked, and row does so for
+ * the page's item list. openCart and assertCartRefused click one of the two buttons that lead to
+ * the cart. Tests cover the initial cart and styling, adding and removing items, the server's
+ * coupon answers, when the cart is refused, handing the cart to CartActivity through
+ * CartEntityHolder, and recounting it on the way back.
  */
 package com.belvetor.studentapp.view
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -86,11 +89,12 @@
             .putExtra(AddCartEventActivity.KEY_SALES_PAGE, page).putExtra("fromMemberScreen", true)
         val activity = Robolectric.buildActivity(AddCartEventActivity::class.java, intent).setup().get()
         // dataModel fills only after the items request is answered.
-        waitFor { activity.addCartView.dataModel!!.isNotEmpty() }
+        waitFor("the page's items to load") { activity.addCartView.dataModel!!.isNotEmpty() }
         return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** [what] completes "timed out waiting for", so that a failure tells which wait ran out. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 200 rounds, each moving looper time on by 50 ms and sleeping 10 ms of real time
         // for the server thread.
         repeat(200) {
@@ -99,17 +103,39 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-
-    private fun row(activity: AddCartEventActivity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fail("timed out waiting for $what")
+    }
+
+    private fun rowOf(list: RecyclerView, position: Int): View {
         // Without a measure and a layout, RecyclerView binds no rows and
         // findViewHolderForAdapterPosition gives null; 1000 by 3000 pixels leaves room for every
         // row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row $position among ${list.adapter!!.itemCount} items", holder)
+        return holder!!.itemView
+    }
+
+    private fun row(activity: AddCartEventActivity, position: Int) =
+        rowOf(activity.findViewById(R.id.recyclerView), position)
+
+    /** [button] is either of the two that lead to the cart, proceed or cart. */
+    private fun assertCartRefused(activity: AddCartEventActivity, button: View) {
+        // Earlier toasts are forgotten, so the text can only come from this click.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals("Please select at least one item. and Fill required fields ", ShadowToast.getTextOfLatestToast())
+        assertNull("the cart was opened", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The counterpart of assertCartRefused; gives the record of the started cart. */
+    private fun openCart(activity: AddCartEventActivity, button: View): ShadowActivity.IntentForResult {
+        button.performClick()
+        // nextStartedActivityForResult takes the record of the started activity off the queue.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the cart was not opened", started)
+        return started
     }
 
     @Test
@@ -118,7 +144,7 @@
         val view = activity.addCartView
         assertEquals("Summer Camp", view.title!!.text.toString())
         // No header image: the app icon is shown.
-        waitFor { view.image!!.drawable != null }
+        waitFor("the app icon to be shown") { view.image!!.drawable != null }
         // The page with id 1 lists three items.
         assertEquals(3, view.adapter!!.itemCount)
         // Exactly one item is in the cart after loading, with quantity 1 and the size and colour
@@ -182,7 +208,7 @@
 
         // The server answers 200 with the coupon only for codes listed under the page's coupons.
         applyCoupon(activity, "SAVE5")
-        waitFor { view.hasCouponCode }
+        waitFor("coupon SAVE5 to be accepted") { view.hasCouponCode }
         assertEquals("Coupon Applied: You are saving $1,234.50", view.discountText!!.text.toString())
         assertTrue(view.hasAmountOff)
         // An accepted code leaves no tint on the field, while the rejected code below sets one.
@@ -191,12 +217,12 @@
         applyCoupon(activity, "TENPCT")
         // hasCouponCode is already true from SAVE5, so the wait is for the switch to a percentage
         // coupon.
-        waitFor { !view.hasAmountOff }
+        waitFor("coupon TENPCT to replace SAVE5") { !view.hasAmountOff }
         assertEquals("Coupon Applied: You are saving 12%", view.discountText!!.text.toString())
 
         // An unknown code gets a 404 "Invalid coupon code", which clears hasCouponCode.
         applyCoupon(activity, "NOPE")
-        waitFor { !view.hasCouponCode }
+        waitFor("coupon NOPE to be rejected") { !view.hasCouponCode }
         assertNotNull(ViewCompat.getBackgroundTintList(field))
     }
 
@@ -206,46 +232,72 @@
         val activity = open(page().apply { customFields = null })
         val view = activity.addCartView
         applyCoupon(activity, "SAVE5")
-        waitFor { view.hasCouponCode }
-        view.proceed!!.performClick()
-        // nextStartedActivityForResult takes the record of the started activity off the queue.
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        waitFor("coupon SAVE5 to be accepted") { view.hasCouponCode }
+        openCart(activity, view.proceed!!)
         // CartEntityHolder carries the cart to CartActivity, including the applied coupon.
         assertEquals("SAVE5", CartEntityHolder.getEntity().couponCode)
     }
 
     @Test
     fun cartIsRefusedWithoutAnItem() {
-        // Page 2's items put nothing in the cart on load, so proceed is refused.
+        // Page 2's items put nothing in the cart on load, so both ways to it are refused.
         val activity = open(page().apply { salesPageID = 2 })
-        activity.addCartView.proceed!!.performClick()
-        assertEquals("Please select at least one item. and Fill required fields ", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-    }
-
-    @Test
-    fun cartOpensOnlyWithItemsAndRequiredFields() {
-        val name = CustomField().apply { id = 7; name = "Student name"; isRequired = true }
-        val activity = open(page(name))
+        val view = activity.addCartView
+        assertTrue(view.cartList.isEmpty())
+        assertCartRefused(activity, view.proceed!!)
+        assertCartRefused(activity, view.cart!!)
+    }
+
+    private fun requiredField() = CustomField().apply { id = 7; name = "Student name"; isRequired = true }
+
+    private fun fillFirstField(activity: AddCartEventActivity, value: String) {
+        val fields = activity.findViewById<RecyclerView>(R.id.participantCustomFieldRecyclerView)
+        // Only the field's first row is filled; it gives the single value checked in the
+        // handed-over entity.
+        rowOf(fields, 0).findViewById<EditText>(R.id.editTextCustom).setText(value)
+    }
+
+    /** A page that may go to the cart: its required field is filled and the ticket is added. */
+    private fun openReadyPage(): AddCartEventActivity {
+        val activity = open(page(requiredField()))
+        fillFirstField(activity, "Ann")
+        row(activity, 1).findViewById<View>(R.id.addIcon).performClick()
+        return activity
+    }
+
+    @Test
+    fun filledFieldDoesNotMakeUpForAMissingItem() {
+        val activity = open(page(requiredField()).apply { salesPageID = 2 })
+        val view = activity.addCartView
+        fillFirstField(activity, "Ann")
+        assertCartRefused(activity, view.proceed!!)
+        assertCartRefused(activity, view.cart!!)
+    }
+
+    @Test
+    fun cartIsRefusedUntilTheRequiredFieldIsFilled() {
+        val activity = open(page(requiredField()))
         val view = activity.addCartView
 
         // The required T-shirt is already in the cart, so only the empty required field refuses
         // the cart here.
-        view.proceed!!.performClick()
-        assertEquals("Please select at least one item. and Fill required fields ", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        val fields = activity.findViewById<RecyclerView>(R.id.participantCustomFieldRecyclerView)
-        fields.measure(0, 0)
-        fields.layout(0, 0, 1000, 1000)
-        // Only the field's first row is filled; it gives the single value checked in the
-        // handed-over entity.
-        fields.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.editTextCustom).setText("Ann")
-        row(activity, 1).findViewById<View>(R.id.addIcon).performClick()
+        assertCartRefused(activity, view.proceed!!)
+        assertCartRefused(activity, view.cart!!)
+
+        // The refusals leave nothing behind: once filled, the field is handed over just once.
+        fillFirstField(activity, "Ann")
+        openCart(activity, view.proceed!!)
+        val handed = CartEntityHolder.getEntity()
+        assertEquals("Ann", handed.selectedCustomField.single().value)
+        assertEquals(listOf("Event T-Shirt"), handed.userSelectedEntity.map { it.item })
+    }
+
+    @Test
+    fun cartOpensWithItemsAndRequiredFields() {
+        val activity = openReadyPage()
+        val view = activity.addCartView
         // The cart button opens the cart just as proceed does, under the same checks.
-        view.cart!!.performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = openCart(activity, view.cart!!)
         assertEquals(CartActivity::class.java.name, started.intent.component!!.className)
         // REFERESH_CART is the request code whose result makes the page recount its cart.
         assertEquals(view.REFERESH_CART, started.requestCode)
@@ -253,21 +305,46 @@
         val handed = CartEntityHolder.getEntity()
         assertEquals("Ann", handed.selectedCustomField.single().value)
         assertEquals(listOf("Event T-Shirt", "Seminar Ticket"), handed.userSelectedEntity.map { it.item })
-
-        // The cart shows what it was handed; deleting a row there is recounted when it closes.
-        val cart = Robolectric.buildActivity(CartActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun showCart(started: ShadowActivity.IntentForResult) =
+        Robolectric.buildActivity(CartActivity::class.java, started.intent).setup().get()
+
+    @Test
+    fun cartShowsWhatItWasHanded() {
+        val activity = openReadyPage()
+        val cart = showCart(openCart(activity, activity.addCartView.cart!!))
         assertEquals("Summer Camp", cart.findViewById<android.widget.TextView>(R.id.title).text.toString())
         val rows = cart.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, rows.adapter!!.itemCount)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        // Row 0 holds the required item and cannot be swiped away, while row 1 can be deleted.
-        assertFalse(rows.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as SwipeLayout).isSwipeEnabled })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteComment).performClick()
+        // Row 0 holds the required item and cannot be swiped away.
+        assertFalse((rowOf(rows, 0) as SwipeLayout).isSwipeEnabled)
+    }
+
+    @Test
+    fun itemDeletedInTheCartIsRecountedOnReturn() {
+        val activity = openReadyPage()
+        val view = activity.addCartView
+        assertEquals("2", view.cartCount!!.text.toString())
+        val started = openCart(activity, view.cart!!)
+        val rows = showCart(started).findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 1 holds the ticket, which is not required and can be deleted.
+        rowOf(rows, 1).findViewById<View>(R.id.deleteComment).performClick()
         assertEquals(1, rows.adapter!!.itemCount)
         // Even a cancelled result with no data triggers the recount, which drops the count from 2
         // to 1.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
         assertEquals("1", view.cartCount!!.text.toString())
     }
+
+    @Test
+    fun cartClosedUntouchedKeepsTheCount() {
+        val activity = openReadyPage()
+        val view = activity.addCartView
+        val started = openCart(activity, view.cart!!)
+        showCart(started)
+        // The recount finds both items still in the cart.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("2", view.cartCount!!.text.toString())
+    }
 }
